The alarm list only ever displays the newest few alarms. Anything further down stays in memory, but the user has no way to see it, which matters most when many alarms arrive at once. The panel should be able to step to older alarms and back without skipping any, and to ask how many lie beyond either end. The displayed alarms should hold still while new ones arrive. The row count passed to setMaxShowCount must also be real: raising it should give more rows instead of failing, and lowering it should take the surplus rows away. A list that never steps should show what it shows now.

The display today is tied to the front of the list. refresh takes texts.size(), caps it at maxShowCount, and binds list index i to itemViews[i]. Because addMessages inserts at index 0, the rows always hold the newest alarms. Everything past the cap is stored and counted, yet no call can bring it to the screen.

Take six short alarms and the default of four rows. The present refresh computes a showCount of 6, reduces it to 4 and binds entries 0 to 3. Entries 4 and 5 appear only if newer ones are removed. That is a poor result for an alarm list, since a burst of messages pushes out the very ones the user has not read yet.

The obvious workaround is to raise the row count, but setMaxShowCount only stores the number. Its own comment says that refresh, setTextStyle and bindItem read that bound, while the rows were already created in the constructor with the default of 4. With a count of 6, a loop running to the new bound reaches itemViews[4] in an array of length 4 and throws. With a count of 2, the third and fourth views stay in the layout with whatever text they last had.

I treat the two as one piece of work, because the size of a step is the number of rows. If maxShowCount and the real rows can disagree, any step computed from maxShowCount is wrong as well. So the first thing to establish is that itemViews always has exactly maxShowCount elements, and after that the list can move a window over the entries.

For the rows, I move the construction out of the constructor loop into createRow, which both the constructor and setMaxShowCount use. The ids keep their scheme: row i gets FIRSTID + i + 1, so the row above row index has the id FIRSTID + index, and the BELOW rule can be written without looking at the array. setMaxShowCount keeps the views that still fit, creates the missing ones and removes the rest from the layout. A negative count was harmless as a loop bound but would be illegal as an array length, so I treat it as zero.

For the window, a single index called firstShown is enough. refresh subtracts it from texts.size() and binds firstShown + i into row i. I prefer this to shifting or copying the lists, since removal by sequence number and the time slots both depend on those lists staying complete and in order. bindItem already takes a list position and a cell separately, so its contract needs no change, and the alarm attached to a row for clicks comes from the same position as its text.

A step cannot simply be maxShowCount entries. In multi-line mode an entry with lineCharLimit or more characters counts as two rows, so four rows may hold only two or three entries. Stepping by four would then jump over alarms nobody has seen. I put the rule into countRows and let both bindItem and the step calculation ask it, so the two cannot drift apart.

Consider four entries in multi-line mode, where the first and third are long and the others short, with four rows. The counts are 2, 1, 2 and 1. The first two use three rows, and the third would bring the total to five, so it does not fit. findNextStart(0) therefore returns 2, and showOlder puts the third entry in the top row with the fourth below it. A fixed step of four would find nothing further and leave the third entry unreachable.

Going back uses the same sum from the other side. findPreviousStart walks upward from the current top entry for as long as the entries fit. It does not always land on the exact start of an earlier page, because the counts can group differently when read backwards. What it does guarantee is that everything between the new top and the old one fits in the rows, so nothing is skipped. Remembering earlier starts in a stack would give exact reversals, but every insertion and removal would have to repair it, and I don't think that is worth it.

Both helpers always advance by at least one entry. With maxShowCount at 1, a long multi-line entry needs two rows and can never fit. bindItem probably leaves such a row blank, judging by how shownCount is used, and that is not something I set out to change here. Without the minimum step, though, the window would be stuck at that entry for good.

New alarms need care once the window has moved. Each insertion at index 0 pushes every older entry down by one, so with a fixed firstShown the rows would slide to different alarms while the user reads them. addMessages therefore increments firstShown for each alarm it inserts, but only when it is above zero. At zero the rows keep following the newest alarm, which is what the existing panel gets, since it calls addMessages and refresh and never steps.

Removal has two cases. If the removed entry lies above the window, firstShown drops by one and the same alarms stay on display. If the removal leaves firstShown at or past the end, the window would be empty although alarms remain, so I step back to the last group that fits. For an empty list that calculation gives 0. clear resets the index to 0 as well. The panel calls removeEntry and clear already, so these adjustments have to happen inside the adapter and not be left to callers.

showOlder and showNewer report whether they moved but do not redraw; they wait for refresh, in line with how clear treats the rows. getOlderCount and getNewerCount let the panel decide when to offer a control for each direction. In the six-alarm example, getOlderCount starts at 2; after showOlder it is 0, getNewerCount is 4, and refresh binds entries 4 and 5 and leaves the other two rows blank. One comment also needs mending: rows built after setItemSize start with the stored sizes instead of zero, so a late row can take up blank space until bindItem gives it its proper layout.

Tests should pin down that an adapter which never steps binds the same entries as before, and that repeated showOlder calls over mixed long and short entries reach every alarm. They should also cover adding while moved, removing above the window, and removing the last displayed entry. For the rows, raising the count from 4 to 6 and then calling setTextStyle and refresh should work, and lowering it to 2 should leave two child views.

@@ -1,5 +1,6 @@
 /*
- * Shows a newest-first list of alarm messages in a stack of row views built by the constructor.
+ * Shows a newest-first list of alarm messages in a stack of maxShowCount row views. The top row
+ * holds the newest alarm unless showOlder has moved the rows further down the list.
  * Five parallel lists hold the messages, texts, ranks, times and sequence numbers; addMessages,
  * removeEntry and clear keep them aligned by index. Each entry gets a sequence number from a
  * counter that only grows, and getTimeNo and removeEntry use it as the key. Changes to the data do
@@ -48,7 +49,19 @@
     boolean multiLine=true;
     
     int maxShowCount = 4;
+    /**
+     * Always holds maxShowCount rows; the constructor and setMaxShowCount keep the two in step.
+     */
     AlarmItemView[] itemViews = null;
+    /**
+     * Rows get IDs 0x1001 and up, so each row after the first can use RelativeLayout.BELOW to sit
+     * under the one before it.
+     */
+    private static final int FIRSTID = 0x1000;
+    /**
+     * List index of the alarm in the top row. At 0 the rows follow the newest alarm.
+     */
+    private int firstShown = 0;
     /**
      * Parallel lists: index i in each list refers to the same alarm, and index 0 holds the newest
      * one.
@@ -77,31 +90,53 @@
         times = new ArrayList<Long>();
         sequences = new ArrayList<Long>();
         itemViews = new AlarmItemView[maxShowCount];
-        // Rows get IDs 0x1001 and up, so each row after the first can use RelativeLayout.BELOW to
-        // sit under the one before it.
-        int FIRSTID = 0x1000;
         for(int i=0; i<maxShowCount; i++)
         {
-            itemViews[i] = new AlarmItemView(context);            
-            itemViews[i].setId((FIRSTID + i + 1));
-            RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if(i>0)
-            {
-                layout.addRule(RelativeLayout.BELOW, itemViews[i-1].getId());                
-            }
-            layout.topMargin = 3;            
-            this.addView(itemViews[i], layout);
+            itemViews[i] = createRow(i);
         }        
         sequenceCounter = 0;
         
     }
 
 	/**
-	 * Only changes the bound read by refresh, setTextStyle and bindItem. The row views were
-	 * already created in the constructor, using the default count of 4.
+	 * Adds or removes row views at once so that there are exactly count of them. Added rows stay
+	 * empty until refresh runs. A negative count is taken as 0.
 	 */
 	public void setMaxShowCount(int count){
+		if(count < 0)
+			count = 0;
+		AlarmItemView[] views = new AlarmItemView[count];
+		for(int i=0; i<count; i++)
+		{
+			if(i < itemViews.length)
+				views[i] = itemViews[i];
+			else
+				views[i] = createRow(i);
+		}
+		for(int i=count; i<itemViews.length; i++)
+		{
+			this.removeView(itemViews[i]);
+		}
+		this.itemViews = views;
 		this.maxShowCount = count;
+	}
+	
+	/**
+	 * Builds the row for the given place in the stack and adds it to this layout.
+	 */
+	private AlarmItemView createRow(int index)
+	{
+		AlarmItemView row = new AlarmItemView(context);
+		row.setId(FIRSTID + index + 1);
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if(index > 0)
+		{
+			// FIRSTID + index is the ID of the row before this one.
+			layout.addRule(RelativeLayout.BELOW, FIRSTID + index);
+		}
+		layout.topMargin = 3;
+		this.addView(row, layout);
+		return row;
 	}
 	
     public void setMultiLine(boolean multiLine)
@@ -171,6 +206,9 @@
 	        // input.
 	        this.times.add(nPos, times.get(i));
 	        sequences.add(nPos, sequenceCounter++);
+	        // Once moved off the newest alarm, the rows stay with the alarms they show.
+	        if(firstShown > 0)
+	        	firstShown++;
         }
     }   
     
@@ -209,6 +247,11 @@
         		ranks.remove(i);
         		times.remove(i);
         		sequences.remove(i);
+        		// Keep the same alarms in the rows, or step back if none are left there.
+        		if(i < firstShown)
+        			firstShown--;
+        		else if(firstShown >= texts.size())
+        			firstShown = findPreviousStart(texts.size());
         		
         		return;
     		}
@@ -225,11 +268,99 @@
 		ranks.clear();
 		times.clear();
 		sequences.clear();
+		firstShown = 0;
     }
 
     public int getCount()
     {
         return texts.size();
+    }
+
+    /**
+     * Moves the rows on to the alarms after the ones they hold now. Returns false and stays put
+     * when the oldest alarm is already among them. Call refresh to show the move.
+     */
+    public boolean showOlder()
+    {
+        int next = findNextStart(firstShown);
+        if(next >= texts.size())
+            return false;
+        firstShown = next;
+        return true;
+    }
+
+    /**
+     * Moves the rows back towards the newest alarm. Returns false when they already start there.
+     * Call refresh to show the move.
+     */
+    public boolean showNewer()
+    {
+        if(firstShown == 0)
+            return false;
+        firstShown = findPreviousStart(firstShown);
+        return true;
+    }
+
+    /**
+     * Number of alarms below the last one that fits in the rows.
+     */
+    public int getOlderCount()
+    {
+        return texts.size() - findNextStart(firstShown);
+    }
+
+    /**
+     * Number of alarms above the top row.
+     */
+    public int getNewerCount()
+    {
+        return firstShown;
+    }
+
+    /**
+     * A multi-line entry of lineCharLimit or more characters takes two rows, any other entry one.
+     */
+    private int countRows(String text)
+    {
+        if(multiLine && text.length() >= lineCharLimit)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Index after the last entry that fits when start is in the top row. Goes on by at least one
+     * entry, so an entry too tall for all the rows together cannot block the way.
+     */
+    private int findNextStart(int start)
+    {
+        int next = start;
+        int rows = 0;
+        while(next < texts.size())
+        {
+            rows += countRows(texts.get(next));
+            if(rows > maxShowCount && next > start)
+                break;
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Lowest index from which all entries before end still fit in the rows. Goes back by at least
+     * one entry unless end is 0.
+     */
+    private int findPreviousStart(int end)
+    {
+        int start = end;
+        int rows = 0;
+        while(start > 0)
+        {
+            rows += countRows(texts.get(start - 1));
+            if(rows > maxShowCount && start < end)
+                break;
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -243,14 +374,14 @@
             itemViews[i].textView.setText("");
             itemViews[i].textView.setOnTouchListener(null);
         }
-        int showCount = texts.size();
+        int showCount = texts.size() - firstShown;
         if(showCount>maxShowCount)
             showCount = maxShowCount;        
         // shownCount counts the rows used, including the extra row a long multi-line entry takes.
         shownCount=0;
         for(int i=0; i<showCount; i++)
         {
-            bindItem(i,itemViews[i]);
+            bindItem(firstShown + i,itemViews[i]);
         }
     }
     
@@ -267,8 +398,7 @@
             String content = texts.get(position);
             if(multiLine)
             {
-                int charCount = content.length();
-                if(charCount >= lineCharLimit)
+                if(countRows(content) > 1)
                     shownCount++;
             }
             else
@@ -363,8 +493,8 @@
                 textView.setTextSize(textSizeUnit, textSize);
             }            
             
-            // The outer constructor has not finished at this point, so all three sizes are still
-            // zero. bindItem later replaces this layout.
+            // For rows built by the outer constructor all three sizes are still zero; rows added
+            // by setMaxShowCount use the sizes stored by then. bindItem later replaces this layout.
             LayoutParams layout = new RelativeLayout.LayoutParams(itemWidth, itemHeight - heightOffset);
             this.addView(textView, layout);
 
